The loop that looks for uncompleted applications is hard to read. The rule for what counts as "uncompleted" is spread over a three-line condition with mixed indentation, and the temp policy number is looked up again in the loop test, in both lookups and in the report. The rule should be stated once, under its own name, with behaviour exactly as today.

The constructor walks nbapplication from equalGreat(prefix). The while condition calls fApplicant.get("tempPolicyNo") and checks startsWith(prefix). Inside the loop, one compound if does three things. It tests that applicationNo is all '0' with M.itis. It builds the bank movement key from bankCode plus the temp policy number and calls fBankMvt.equal. It calls fInsured.equal on the same temp number. The temp policy number is fetched four times per matching record: the loop test, two keys and the println. The rule that defines the whole purpose of the class is buried in that condition, and a comment is needed just to explain that the short-circuit order matters.

I want to read the temp policy number once at the top of each pass and move the three-part test into a private static helper, isUncomplete. It takes the three records, the bank code and the temp number. The helper's comment is the natural home for the note about left-to-right evaluation and about each successful equal leaving its file on the record. The loop then only reads the number, stops when the prefix no longer matches, asks the helper, reports, and deletes. I put the helper right after main, ahead of the constructor. The alternative of only pulling the number into a local would still leave the rule inline and the comment doing the explaining. Moving the delete calls out as well would hide the side effect that matters most to someone running this with "Y", so they stay visible in the loop.

To read the number before the prefix test, the loop becomes while (found) with an explicit break when startsWith fails. This exits exactly where the old condition did, and in both versions next() is not called after the first non-matching key. The && chain inside the helper keeps the same order, so fBankMvt is only looked up when applicationNo is all zeros, and fInsured only when the bank movement exists. No lookup touches fApplicant, so the temp number read at the top matches what the old code read after the lookups. The println keeps the same text and now uses the local. The helper declares throws Exception like the constructor, because I cannot be sure the record calls throw no checked exceptions. The empty-prefix guard and the exact "Y" comparison stay as they are.

Take prefix "T01" with applications T0100001 and T0200001. T0100001 has an applicationNo of zeros and both a bank movement under bankCode+"T0100001" and an insured record. Before and after, the code prints "tempPolicyNo:T0100001" and its applicationNo, then stops at T0200001 because "T0200001" does not start with "T01". If T0100001 had a real applicationNo, neither version would touch bankmovement or nbinsured for it.

A test should pin that the set of printed records and deleted rows is identical for a mix of matching records, records missing one linked file, and a trailing non-prefix key. It should also check that the bank movement lookup is skipped when applicationNo is filled.

@@ -25,6 +25,20 @@
                 }
         }
 
+        /*
+         * True when the current application has no application number yet and both
+         * its bank movement (bank code plus temp number) and its insured record exist.
+         * The conditions are checked left to right, so a later file is only looked up
+         * when the earlier checks pass. Each successful equal leaves its file on the
+         * matching record.
+         */
+        private static boolean isUncomplete(Mrecord fApplicant, Mrecord fBankMvt, Mrecord fInsured,
+                        String bankCode, String tempPolicyNo) throws Exception {
+                return M.itis(fApplicant.get("applicationNo"), '0') &&
+                       fBankMvt.equal(bankCode + tempPolicyNo) &&
+                       fInsured.equal(tempPolicyNo);
+        }
+
         public ZDeleteUncompleteKey1(String prefix, String bankCode, String fDelete) throws Exception {
                 // A prefix made only of spaces is refused here. An empty prefix would make
                 // startsWith true for every record.
@@ -36,16 +50,16 @@
 			Mrecord fInsured = CFile.opens("nbinsured@cbranch");
 
                         boolean found = fApplicant.equalGreat(prefix);
-                        while ( found && fApplicant.get("tempPolicyNo").startsWith(prefix)) {
-                        		// The conditions are checked left to right, so a later file is
-                        		// only looked up when the earlier checks pass. Each successful
-                        		// equal leaves its file on the record that the deletes below
-                        		// remove.
-                        		if (M.itis(fApplicant.get("applicationNo"), '0') &&
-					    fBankMvt.equal(bankCode + fApplicant.get("tempPolicyNo")) &&
-					    fInsured.equal(fApplicant.get("tempPolicyNo"))) {
+                        while (found) {
+                                String tempPolicyNo = fApplicant.get("tempPolicyNo");
+                                if (!tempPolicyNo.startsWith(prefix)) {
+                                        break;
+                                }
+                        		// A match leaves fBankMvt and fInsured on the records that the
+                        		// deletes below remove.
+                        		if (isUncomplete(fApplicant, fBankMvt, fInsured, bankCode, tempPolicyNo)) {
 
-                                	System.out.println("tempPolicyNo:" + fApplicant.get("tempPolicyNo"));
+                                	System.out.println("tempPolicyNo:" + tempPolicyNo);
                                 	System.out.println("applicationNo:" + fApplicant.get("applicationNo"));
 
                                 	// Only an exact "Y" deletes; any other value, such as "y",
